Tapping a hotline entry can act on the wrong entry when the list has just been replaced. Each row keeps the position and item it was bound with. A tap that lands after `setData` but before the rows are laid out again therefore reports a position or an item from the old list, and that position may not exist in the new one. Row taps, media cover taps and the forward, comment and like areas should all refer to the entry the row holds in the current list. A tap on a row that has no place in that list at that moment should do nothing.

The click handlers are all created in `onBindViewHolder`, and they close over values from that one call. The `rootParent` listener and the media adapter's `onClick` capture `position`, while the three action areas capture `dataListBean`. Those values are correct at bind time, but nothing checks them again when the tap arrives.

The gap opens in `setData`. It assigns the new list to `dataList` and calls `notifyDataSetChanged()`, but `RecyclerView` does not rebind rows inside that call. It marks them invalid and rebinds them in the next layout pass. Android also posts a click to the main thread's queue when the finger lifts, so a click can run after the data is swapped and before the layout. In that interval the views on screen still carry the old closures.

Take a list of 20 entries with a row bound at position 14, and let `setData` deliver 10 entries. A tap on that row before the next layout runs `onClickListener?.invoke(position)` with 14, although the new list ends at index 9. A receiver that uses the number to index `dataList` would go out of bounds. If the new list also has 20 entries, the receiver gets a valid index that may point at a different question, which is harder to notice. The fragment that owns this adapter calls both `setData` and `addData` with loaded pages, so a replacement while rows are on screen is probably an ordinary refresh.

The action areas fail in a quieter way. A tap on `llZan` in that same interval passes the old `dataListBean` with code 2, so the receiver would act on an object that the adapter may no longer hold. Any count or like state it then changes on that object would not appear in the new list. I want these three areas to follow the same rule as the row tap, because fixing only the position would leave half of the problem in place.

The holder already knows the right answer. `adapterPosition` takes pending adapter changes into account, and it returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged()` until the next layout has rebound the row. So I read it at tap time and stop if it is `NO_POSITION`. In the 20-to-10 example the tap on the old row 14 then calls nothing. For a settled row at position 3, the present closure reports 3 and the new lookup also reports 3, so ordinary taps behave as they do now.

Once the handlers no longer need anything from a particular bind, they belong in the holder. I set the four view listeners once in an `init` block, placed after the `findViewById` properties because it uses them. Two small functions do the lookup, one for row taps and one for action taps. The action version reads `dataList[position]` when the tap arrives, so the item and the position come from the same list. The codes stay 0 for `llSendForward`, 1 for `llLeaveMsg` and 2 for `llZan`, and both callback types stay as they are.

The media grid is the one handler that has to stay in the bind, because each bind that shows media creates a new `AllPeopleMediaAdapter`. Its `onClick` can call the holder's row function instead of using the captured `position`. The lookup must use the outer holder: a cover's own position inside the grid says nothing about which hotline entry was tapped. Since the lambda refers to `holder`, it gets the position of the entry's row.

I considered keeping the closures and comparing the captured `position` with `dataList.size`. That would reject 14 in a list of 10, but it would still accept 3 when entry 3 has become another question. Remembering the bound item and searching for it with `indexOf` would depend on how the bean defines equality, and it would scan the list on every tap. Asking the holder needs neither.

I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer `recyclerview` release, and the version in the build still has to be checked. At worst the older name gives a deprecation warning. It also remains to be checked that the screen does not put this adapter inside a wrapper that adds header rows, since the holder's position could then include them. The comment on `onClickListener` says that the position comes from bind time, so it has to change, and I also note in `setData` why taps go unanswered for that short interval.

A test should lay out a list, keep a visible row's view, call `setData` with a shorter list and click the view before the next layout. Neither callback should fire for the row, a media cover or any of the three action areas. After layout, a click on row 3 should report 3, and each action area should pass the item at that index in the new list with its own code. A media cover in row 3 should also report 3, whichever cell of the grid is tapped.

@@ -32,12 +32,12 @@
 
     /**
      * Receives the tapped row's item and an action code, not a row index: 0 for llSendForward, 1
-     * for llLeaveMsg, 2 for llZan.
+     * for llLeaveMsg, 2 for llZan. The item is read from dataList when the tap arrives.
      */
     var onClickChildListener: ((item: DataBeanX.DataBean, position: Int) -> Unit)? = null
     /**
-     * Receives the position the row had when it was bound, from rootParent or from any media cover
-     * in that row.
+     * Receives the position the row has when the tap arrives, from rootParent or from any media
+     * cover in that row. It is not called while the row has no position in the current list.
      */
     var onClickListener: ((position: Int) -> Unit)? = null
 
@@ -45,6 +45,8 @@
         // The adapter keeps this same list object, so later addData calls append into the caller's
         // list as well.
         dataList = list
+        // Rows still on screen have no adapter position from this call until the next layout pass,
+        // so taps on them are dropped instead of being matched to the new list.
         notifyDataSetChanged()
     }
 
@@ -80,6 +82,38 @@
         val llLeaveMsg: LinearLayout = itemView.findViewById(R.id.llLeaveMsg)
         val llSendForward: LinearLayout = itemView.findViewById(R.id.llSendForward)
         val clAnswer: ConstraintLayout = itemView.findViewById(R.id.clAnswer)
+
+        init {
+            // Set once per holder. Each listener looks the row up when the tap arrives, so a view
+            // left over from a replaced list cannot report its old position or item.
+            rootParent.setOnClickListener {
+                dispatchRowClick()
+            }
+            llSendForward.setOnClickListener {
+                dispatchChildClick(0)
+            }
+            llLeaveMsg.setOnClickListener {
+                dispatchChildClick(1)
+            }
+            llZan.setOnClickListener {
+                dispatchChildClick(2)
+            }
+        }
+
+        /** Also called for taps on the media covers of this row. */
+        fun dispatchRowClick() {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onClickListener?.invoke(position)
+            }
+        }
+
+        private fun dispatchChildClick(action: Int) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onClickChildListener?.invoke(dataList[position], action)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
@@ -104,11 +138,6 @@
         holder.tvLeaveMsgCounts.text = if (dataListBean.comment_num > 0) dataListBean.comment_num.toString() else "评论"
         holder.tvLikes.text = if (dataListBean.like_num > 0) dataListBean.like_num.toString() else "点赞"
         holder.tvForward.text = if (dataListBean.forward_num > 0) dataListBean.forward_num.toString() else "转发"
-
-        // Main Click
-        holder.rootParent.setOnClickListener { 
-            onClickListener?.invoke(position)
-        }
 
         // Media
         holder.rvMedia.apply {
@@ -149,7 +178,7 @@
                 // Setting onClick makes the media adapter hand every cover tap to this row's
                 // onClickListener instead of opening its picture viewer or video screen.
                 mediaAdapter.onClick = {
-                    onClickListener?.invoke(position)
+                    holder.dispatchRowClick()
                 }
             }
         }
@@ -163,16 +192,5 @@
                 R.mipmap.ic_zan_2
             }
         )
-
-        // Child Clicks
-        holder.llSendForward.setOnClickListener {
-            onClickChildListener?.invoke(dataListBean, 0)
-        }
-        holder.llLeaveMsg.setOnClickListener {
-            onClickChildListener?.invoke(dataListBean, 1)
-        }
-        holder.llZan.setOnClickListener {
-            onClickChildListener?.invoke(dataListBean, 2)
-        }
     }
 }
